Once a countdown starts on this view, nothing can stop it. If the user backs out or presses stop during the count-in, the numbers keep ticking and the finish callback still fires, so whatever waits on it starts anyway. A quick restart is also blocked, because a new three-second countdown is ignored until three seconds have passed since the last start. Callers need a way to abort a countdown. Aborting should clear the number, skip the finish callback, and let the next countdown start at once.

The countdown is a chain. Each tick shows a number and starts an animation, and that animation's end posts the next tick to `mHandler` with `what == 1`. The handler accepts a tick only while `downCount >= lastDown - 1`. The tick where `downCount == lastDown - 1` calls `mListener.onFinish()` and hides the text by setting `drawTextFlag` to false. The only public entry points are `downTime`, `downSecond`, `setListener` and `setSecond`, and none of them stops the chain. `setSecond` only changes the text and turns drawing back on; the next animation end still posts a tick that overwrites it.

Take `downTime(3, 0, 1000)`. If the caller wants to stop after "2" appears, there is no way to do it. The ticks still show 1 and 0, and the fifth tick still calls `onFinish`. The metronome fragment sets a listener on this view, and it probably starts something on finish. An abandoned count-in would then still trigger it. `downSecond` makes it worse. It drops a call while `System.currentTimeMillis() - lastStartTime < sec * 1000`, so `downSecond(3)` 1.5 seconds after a start is silently ignored, even when the user deliberately restarted.

I want a public `cancel()` that breaks the chain at both of its links. One link is a tick already queued on the handler, so `mHandler.removeMessages(1)` drops it. The other is the running animation, whose end would post a tick. `startDefaultAnimate` already deals with that case when it restarts: it nulls the animation's listener and then calls `clearAnimation()`, because clearing ends the animation and would fire the listener otherwise. I move those lines into a private `stopTickAnimation()` that both places call. That way the subtle ordering lives in one spot and its comment stays with it.

For defence in depth, `cancel` also sets `downCount` to `lastDown - 2`. The handler's existing guard, `downCount >= lastDown - 1`, then rejects any tick that somehow still arrives. This is the same state a countdown is left in after it finishes, so no new state or flag is needed. I considered a separate boolean "running" flag checked in the handler. It would duplicate what the guard already expresses, and `downTime` would have to reset it too.

`cancel` also sets `lastStartTime` back to 0. `downSecond` treats 0 as "never started", so the next call always starts. With the same example, `downSecond(3)` 1.5 seconds after a cancelled start now runs and shows 3 immediately, where today it returns without doing anything. `downTime` needs no change: it overwrites `downCount`, `lastDown` and `intervalMills` and posts the first tick. That tick's `startDefaultAnimate` finds no animation left to clear.

On the display side, `cancel` sets `drawTextFlag` to false and calls `invalidate()`, so the number disappears exactly as it does after a finish. `setSecond` or the first tick of a new countdown turns drawing back on, as both already set the flag to true. `cancel` deliberately does not call `onFinish`, because the point is to tell "completed" apart from "aborted". If a listener needs an abort callback later, it can get one separately. For now, keeping `Listener` a single-method interface keeps the lambda passed to `setListener` working unchanged.

There are two edge cases to document. Calling `cancel` when nothing runs is safe, since no message or animation remains to drop, but it still hides whatever text is shown. Like the rest of the view, it must be called on the main thread, because it touches the animation and invalidates. The existing comments need updating in three places: the class header should mention cancel, the `downCount` field note should say cancel pushes it below `lastDown - 1`, and the `downSecond` comment must no longer claim `lastStartTime` is 0 only before the first run.

A test should pin this down in the style of the existing one. After `downSecond(3)`, call `cancel()` and run the looper past several seconds. The listener must have recorded nothing. A second `downSecond(3)` issued right after the cancel must show "3", and letting it run through must record exactly one finish.

@@ -5,7 +5,8 @@
  * animation whose end posts the next tick, so the animation length sets the pace. After the last
  * number the handler calls the listener's onFinish and hides the text through onDraw until
  * setSecond shows text again. downSecond starts a countdown with a one-second interval and ignores
- * calls made before the previous run could have finished.
+ * calls made before the previous run could have finished. cancel stops a running countdown without
+ * calling onFinish, hides the text the same way and lets the next downSecond start at once.
  */
 package com.zenroza.piano.metronome.view;
 
@@ -30,6 +31,7 @@
 public class CountdownView extends AppCompatTextView {
     /**
      * Next number to show. It is decremented once per accepted tick and can go below lastDown.
+     * cancel sets it to lastDown - 2 so that no later tick is accepted.
      */
     private int downCount;
     /**
@@ -114,19 +116,26 @@
 
             }
         });
-        // Clears any running animation so a restart does not leave two chains of ticks. Clearing
-        // ends it, so its listener is dropped first or its end would post a tick too.
+        // Clears any running animation so a restart does not leave two chains of ticks.
+        stopTickAnimation();
+        startAnimation(animationSet);
+    }
+
+    /**
+     * Clears the running animation, if any. Clearing ends it, so its listener is dropped first or
+     * its end would post a tick.
+     */
+    private void stopTickAnimation() {
         if (getAnimation() != null) {
             getAnimation().setAnimationListener(null);
         }
         clearAnimation();
-        startAnimation(animationSet);
     }
 
     public void downSecond(int sec) {
-        // lastStartTime stays 0 until downTime first runs, so the first call always starts. Later
-        // calls are dropped while fewer than sec seconds have passed since the last start; for
-        // example, downSecond(3) two seconds after a start does nothing.
+        // lastStartTime is 0 until downTime first runs and again after cancel, so such a call
+        // always starts. Later calls are dropped while fewer than sec seconds have passed since
+        // the last start; for example, downSecond(3) two seconds after a start does nothing.
         if (lastStartTime > 0) {
             if (System.currentTimeMillis() - lastStartTime < sec * 1000) {
                 return;
@@ -147,6 +156,22 @@
         // The message is handled later on the main looper, so all fields above are already set
         // when the first tick reads them.
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops a running countdown at once. The pending tick and the running animation are dropped,
+     * onFinish is not called and the text is hidden as after the finish until setSecond or a new
+     * countdown shows it. The next downSecond starts without waiting. When no countdown runs it
+     * only hides the text. Must be called on the main thread.
+     */
+    public void cancel() {
+        mHandler.removeMessages(1);
+        stopTickAnimation();
+        // Puts downCount below lastDown - 1, so a tick that still arrives is ignored.
+        downCount = lastDown - 2;
+        lastStartTime = 0;
+        drawTextFlag = false;
+        invalidate();
     }
 
     @Override
